The SCP03 manager takes one key set series at construction and files it under id 0, although key set selection accepts any id. Let callers supply further series under ids of their own, so one manager can serve several. A series already filed must not be silently replaced.

The constructor creates keySetStore and puts its single argument there under id 0. selectKeySet, however, takes an id and looks it up in that same store, throwing "unknown id" when it gets null. So the id parameter exists, but construction gives only one value of it any meaning. A caller with a second group of keys has no proper way to hand it over, and would probably build a second manager instead.

A constructor that accepts the whole store looks natural, but it cannot sit beside the present one: Map<Integer, KeySet> and Map<Integer, Map<Integer, KeySet>> both erase to Map, so the two signatures clash. Changing the existing parameter would break callers. I therefore add a method, addKeySetSeries, that files one series under one id, and have the constructor use it for id 0 so there is a single way in. Because the constructor calls it, I make it final, so no subclass code runs before setup is finished.

The awkward case is an id that is already taken. Overwriting would be risky, since selectKeySet copies the found series into currentKeySetSeries: a channel being set up would keep the old map while later selections got the new one. I refuse with a RuntimeException saying "duplicate id", in the same style as the lookup failure. The test is for a non-null entry, matching how selection decides that an id is unknown. The map is stored as passed, without copying, just as the constructor does today. The header comment mentions only id 0, so it needs to cover the additional series too.

Take a manager built with series A. Today selectKeySet(1, 0x30) gets null from the store and throws "unknown id". After addKeySetSeries(1, B), the same call finds B and goes on to look for 0x30 there. Calling addKeySetSeries(0, B) throws "duplicate id" and leaves A in place. A test should pin down both of these, and also that id 1 still throws "unknown id" when nothing has been filed under it.

@@ -1,5 +1,6 @@
 /*
- * Runs an SCP03 secure channel over AES with 16-byte blocks, filing the key set series under id 0.
+ * Runs an SCP03 secure channel over AES with 16-byte blocks, filing the constructor's key set
+ * series under id 0. addKeySetSeries files further series under other ids for selectKeySet.
  * It overrides the cryptogram check with single-block AES over the two challenges. cmac does its
  * own chaining, so notifyNewApdu does nothing, and the MACs and cryptograms are cut to 8 bytes.
  */
@@ -19,7 +20,7 @@
 	public Scp03Manager(Map<Integer, KeySet> ks) {
 		super(true, false);
 		keySetStore = new HashMap<Integer, Map<Integer, KeySet>>();
-		keySetStore.put(0, ks);
+		addKeySetSeries(0, ks);
 		initCrypto();
 		initWrappers();
 	}
@@ -153,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Files a key set series, keyed by kvn, under an id that selectKeySet can then be given.
+	 * The constructor has already used id 0 for its own series.
+	 */
+	public final void addKeySetSeries(int id, Map<Integer, KeySet> ks) {
+		// A series in use stays referenced by currentKeySetSeries, so replacing it here would
+		// leave the store and the running selection out of step.
+		if (keySetStore.get(id) != null) {
+			throw new RuntimeException("duplicate id");
+		}
+
+		keySetStore.put(id, ks);
+	}
+
 	public void selectKeySet(int id, int kvn) {
 		currentKeySetSeries = keySetStore.get(id);
 
